The loops that pause and resume event timers hide their real work in the loop header, and the one tagging events with exposed pairs steps an iterator by hand. Make all three read plainly, with identical timer values and event tags, so timing logic is easy to review.

In pauseTimers and resumeTimers the only statement that matters, setStartTime or setDuration, sits in the update clause of the for header, while the body merely assigns timer from it.next(). This works because the update clause runs after the body, but it forces timer to be declared outside the loop, and pauseTimers needs a comment just to explain the mechanics. The tagging loop over exposedPairs is milder: it keeps an explicit iterator and casts to Pair an element that is already typed as Pair.

None of these loops uses its iterator for anything except advancing, so an enhanced for fits all three. I considered a shared helper for the two timer methods, but they call different setters with different values, and a helper would need a callback that is longer than either loop. Moving the setter into the body is enough. The comment about the update clause becomes false, so I replace it with one that states the effect; the formula comment in resumeTimers remains true and stays.

The arithmetic must not move. Take a timer with start 1000 and duration 200, and now at 1500. Today pauseTimers sets its start to 1500, while resumeTimers on the same starting values sets the duration to 1500 + 200 - 1000 = 700. The new loops make the same calls with the same arguments and give 1500 and 700. For an exposed pair of v1 and e1, the tagging loop still puts testin_exp_v1 with the value e1.

An empty collection skips the body in both forms, and now is still read once before each timer loop, so all timers share one timestamp. The Iterator import has to stay as long as another loop in the class uses it, which I should check. A test should pin down both timer results with two timers present, the empty case, and one testin_exp_ key per exposed pair.

@@ -136,10 +136,7 @@
             properties.put("testin_exp_" + pair.first, pair.second);
         } else {
             // Non-PV events carry a testin_exp_ key for every pair exposed so far.
-            Iterator<Pair> it = exposedPairs.iterator();
-
-            while (it.hasNext()) {
-                Pair p = (Pair) it.next();
+            for (Pair p : exposedPairs) {
                 properties.put("testin_exp_" + p.first, p.second);
             }
         }
@@ -251,21 +248,18 @@
     public void pauseTimers() {
         long now = SystemClock.elapsedRealtime();
 
-        SessionTimer timer;
-        // The loop's update clause sets each timer's start to now after next() assigns it; an
-        // empty map does nothing.
-        for (Iterator<SessionTimer> it = timers.values().iterator(); it.hasNext(); timer.setStartTime(now)) {
-            timer = it.next();
+        // For each timer, startTime becomes now.
+        for (SessionTimer timer : timers.values()) {
+            timer.setStartTime(now);
         }
     }
 
     public void resumeTimers() {
         long now = SystemClock.elapsedRealtime();
 
-        SessionTimer timer;
         // For each timer, duration becomes duration + (now - startTime).
-        for (Iterator<SessionTimer> it = timers.values().iterator(); it.hasNext(); timer.setDuration(now + timer.getDuration() - timer.getStartTime())) {
-            timer = it.next();
+        for (SessionTimer timer : timers.values()) {
+            timer.setDuration(now + timer.getDuration() - timer.getStartTime());
         }
     }
 
